The recommendation tests check less than their names promise. The notice test claims newest-first order but only compares titles. Only the second featured seller is ever tapped. The pager label is checked going forward but never going back. The saved-city check is stuck onto the end of an unrelated pager test and never looks at its label or its tap. Only one store row is looked at.

Each screen should be covered over all the rows it shows, and the saved-city behaviour should be a case of its own, so a regression points to the screen that broke.

The notice test reads two rows from the list built by InfoActivity. It pins the title, content and time of row 0, and only the title of row 1. Its name says the notices are listed newest first, but nothing checks that ordering against the times. If the adapter kept server order and the seed happened to match, the test would pass. It would also pass if row 1's time were later than row 0's. I want the order read from the data the rows show.

Row 0's time is pinned as "2024-04-10 09:00:00", a fixed-width pattern. Once both times are known to match yyyy-MM-dd HH:mm:ss digit for digit, comparing them as strings is the same as comparing them as moments. So I check the pattern with a regex on both rows, then assert that row 1's time compares less than or equal to row 0's. For the seeded data, row 0 gives "2024-04-10 09:00:00". Row 1 must give something that sorts no later and has the same shape. Under the present lines row 1's time is never read.

The featured-seller test taps position 1 and checks the started Intent: SellerDetail1, uid "2", and a value containing 李四汽修厂. Row 0 is never tapped. A click listener that ignored the position, or was off by one, would survive if it happened to land on the second seller. I add a case that walks both positions. For each it reads the row's tv1, performs the item click, and checks that the Intent names SellerDetail1 and that its value JSON contains the name that row shows. It then asserts that the two uids differ and that the second is "2".

Tying the value to the text the row displays is deliberate. I do not know the first featured seller's name from this file alone, so I compare against what the row shows rather than guessing a literal. That catches a mismatch between the list and the tap target without adding a new fact about the seed. I keep the original featured test as it is, because it pins the concrete name and uid for row 1 and I drop no check.

The pager test does three jobs. It checks the label and the tap on the first page. It checks the label after moving to item 2. Then it writes "青岛" into the "City" preferences and builds a second Tab6 to see that only one page is made. The last part is a different feature with a different setup, so it belongs in its own case. It also stops short. It awaits a count of 1 but never looks at the label the fresh activity shows, nor at what a tap on its single page opens.

I move the saved-city part into its own test. Since the test starts fresh, I write the preference through the application context before building any Tab6, instead of through an activity that only exists to provide preferences. The getSharedPreferences call on an activity probably resolves to the same application-level file, so "City" with mode 0 stays the same store the activity reads during setup.

The new case awaits a count of 1 and then asserts the label is "1/1". That follows from the rule the existing test states in a comment: the label is the current page counted from 1, over the page count. It also taps the only page and checks that a SellerDetail1 Intent carrying a non-empty uid is started. I stop there and do not assert a seller name for that city, because the seed for it is not pinned anywhere in these lines.

The pager test itself keeps its first-page label, its tap and its move to item 2 giving "3/3". I add setCurrentItem(1) expecting "2/3" and setCurrentItem(0) expecting "1/3". The present lines only move forward, from "1/3" to "3/3", so a label that was updated only on some page-selected paths, or only for increasing positions, would not be caught. With three pages, going back to item 1 should show "2/3" and item 0 should show "1/3". Today neither is asserted.

The tap-then-await pattern in the pager test peeks the shadow's started-activity queue until an Intent appears, then takes it. I now need that pattern twice, once per pager case, so I move it into a small private helper that takes the activity and returns the next started Intent. The existing comment moves with it, since it explains why peeking is used. The featured-seller cases keep calling getNextStartedActivity directly, as the original did, because that list starts the detail synchronously.

The store-list test reads row 1's name, waits for its picture, and checks the toast for 李四汽修厂. Row 0 is counted but never inspected. I add checks after the toast assertion that row 0 shows a non-empty tv1 different from 顺风拆车件, and that its ImageView also gets a drawable once the background load finishes. I place them after the toast check on purpose: loading another row's picture might raise another toast, and I do not want to change which toast counts as the latest one the original assertion reads.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, so both are imported next to the existing static imports. Nothing else in the test base changes. signIn and await are still used the same way, and the lambdas passed to await capture only effectively final locals.

The edge cases I care about are mostly about staying honest with the seed. I assert only literals that already appear in the file, page labels that follow from its stated label rule, or values derived from what a row displays. Equal notice times would still pass, because the comparison is less-than-or-equal, so I do not demand a strict gap the data does not promise. Each case builds its own activities, so the city preference written in one test does not leak into the pager test, because Robolectric resets application state between tests.

@@ -7,6 +7,8 @@
 package com.zenvobex.autopartscity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,13 @@
 		assertEquals("本周六上午在汽配城广场集合。", text(row, R.id.tvcontent));
 		// The time is shown as stored text, seconds included.
 		assertEquals("2024-04-10 09:00:00", text(row, R.id.tvtime));
-		assertEquals("汽配城平台上线啦", text(list.getAdapter().getView(1, null, list), R.id.tvname));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("汽配城平台上线啦", text(older, R.id.tvname));
+		// Both times use the stored pattern, so comparing them as text compares them as moments.
+		for (View shown : new View[] { row, older }) {
+			assertTrue(text(shown, R.id.tvtime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		}
+		assertTrue(text(older, R.id.tvtime).compareTo(text(row, R.id.tvtime)) <= 0);
 	}
 
 	@Test
@@ -66,6 +74,25 @@
 	}
 
 	@Test
+	public void everyFeaturedRowOpensTheSellerItShows() throws Exception {
+		Tab2 tab = Robolectric.buildActivity(Tab2.class).setup().get();
+		AdapterView<?> list = tab.findViewById(R.id.main_list);
+		await(() -> list.getAdapter().getCount() == 2);
+		String[] uids = new String[2];
+		for (int position = 0; position < 2; position++) {
+			// The tapped seller's JSON must name the seller the row shows.
+			String name = text(list.getAdapter().getView(position, null, list), R.id.tv1);
+			list.performItemClick(null, position, position);
+			Intent detail = shadowOf(tab).getNextStartedActivity();
+			assertEquals(SellerDetail1.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.getStringExtra("value").contains(name));
+			uids[position] = detail.getStringExtra("uid");
+		}
+		assertNotEquals(uids[0], uids[1]);
+		assertEquals("2", uids[1]);
+	}
+
+	@Test
 	public void recommendedPagerCountsPagesAndOpensTheSeller() throws Exception {
 		Tab6 tab = Robolectric.buildActivity(Tab6.class).setup().get();
 		ViewPager pager = tab.findViewById(R.id.whatsnew_viewpager);
@@ -74,21 +101,34 @@
 		// The label is the current page counted from 1, over the page count.
 		assertEquals("1/3", num.getText().toString());
 		pager.getChildAt(0).performClick();
-		// The start may come only after background work, so the queue is peeked until it holds an
-		// Intent; peeking leaves it there for getNextStartedActivity below.
-		await(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(tab).getNextStartedActivity();
+		Intent detail = nextStarted(tab);
 		assertEquals(SellerDetail1.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("uid"));
 		assertTrue(detail.getStringExtra("value").contains("鑫达汽配"));
 		// Item 2 is the third page, so the label becomes 3/3.
 		pager.setCurrentItem(2);
 		assertEquals("3/3", num.getText().toString());
+		// Going back updates the label as well.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", num.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", num.getText().toString());
+	}
+
+	@Test
+	public void savedCityLeavesOnlyItsOwnSellersInThePager() throws Exception {
 		// A saved city keeps its own sellers alone.
-		tab.getSharedPreferences("City", 0).edit().putString("city", "青岛").commit();
-		// A fresh Tab6 reads the city during setup, and for 青岛 only one page is made.
-		ViewPager qingdao = Robolectric.buildActivity(Tab6.class).setup().get().findViewById(R.id.whatsnew_viewpager);
+		RuntimeEnvironment.getApplication().getSharedPreferences("City", 0).edit().putString("city", "青岛").commit();
+		// Tab6 reads the city during setup, and for 青岛 only one page is made.
+		Tab6 tab = Robolectric.buildActivity(Tab6.class).setup().get();
+		ViewPager qingdao = tab.findViewById(R.id.whatsnew_viewpager);
+		TextView num = tab.findViewById(R.id.num);
 		await(() -> qingdao.getAdapter().getCount() == 1);
+		assertEquals("1/1", num.getText().toString());
+		qingdao.getChildAt(0).performClick();
+		Intent detail = nextStarted(tab);
+		assertEquals(SellerDetail1.class.getName(), detail.getComponent().getClassName());
+		assertFalse(detail.getStringExtra("uid").isEmpty());
 	}
 
 	@Test
@@ -106,6 +146,19 @@
 		// drawable.
 		await(() -> picture.getDrawable() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("李四汽修厂"));
+		// Row 0 is filled too, with another store and its own picture.
+		View first = list.getAdapter().getView(0, null, list);
+		assertFalse(text(first, R.id.tv1).isEmpty());
+		assertNotEquals("顺风拆车件", text(first, R.id.tv1));
+		ImageView firstPicture = first.findViewById(R.id.iv);
+		await(() -> firstPicture.getDrawable() != null);
+	}
+
+	private Intent nextStarted(Activity activity) throws Exception {
+		// The start may come only after background work, so the queue is peeked until it holds an
+		// Intent; peeking leaves it there for getNextStartedActivity below.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String text(View row, int id) {
